The response handler of the waybill detail screen for drivers does too much in one block. It decides success, works out the status, forwards to another page for the statuses the cargo owner has already handled, and fills the tip and both fragments. The two failure paths, an unsuccessful response and a network error, each repeat the same dialog dismissal. The request in onResume is built inline, so it cannot be reused. I want each step named and the failure handling shared, so the page is easier to read and to change. Behaviour for every status and failure must stay exactly as it is.

Today onResume builds a WaybillDetailApi from waybillId inline and hands it to RequestManager. The answer comes back in respDetailListener. That one onResponse method does several jobs. It checks HandleCode.requestSuccess(), stores the result in bean, and parses getWaystate() through StringUtils.parseInt. Next a switch sends statuses 4, 5, 6, 8, 9, 10 and 14 through ConveyanceDic.jumpActivity and then calls finish(). If the switch falls through, it sets the tip text and pushes data into supplyFragment and userFragment. The else branch, for a response that does not succeed, calls UtilMethod.dismissProgressDialog. The separate errorListener does the very same thing.

The problem is not a bug but the shape of the code. The success path sits one level deep inside an if, and the list of forwarded statuses is buried in a switch whose only real job is an early return. The rendering code that follows has no name. A reader has to follow the fall-through to see that "not forwarded" means "show on this page". The two failure paths are written twice, and they agree only by accident. If failure handling ever needs more, such as a message, someone has to remember both places.

I want onResponse to read as a short sequence. First comes a guard on failure that returns early. Then bean is stored and the status parsed. Next comes a single test, isHandledByOwner(status), that forwards and finishes. Last comes a call to showDetail(status). The status list moves into its own private static predicate, written as a switch that returns true for the same seven cases and false by default. I keep it a switch rather than a set or array. That matches how the file already lists the cases, needs no new import, and keeps the exact values easy to compare with the old lines.

showDetail takes the parsed status and reads the bean field, which onResponse has just assigned. It holds the tip choice and the two fragment calls unchanged. Status 2 still gets conveyance_waybill_detail_tip_2, and anything else that reaches it gets conveyance_waybill_detail_tip_3. I pass the status in rather than parsing getWaystate() a second time. That keeps a single parse per response and no risk of the two reads differing.

Both failure paths go through one private method, onDetailFailed, which calls UtilMethod.dismissProgressDialog(this). Inside an activity method, this is the same object as ConveyanceWaybillDetailActivity.this, which the anonymous listeners had to spell out. The errorListener body becomes a call to that method, and so does the failure guard in onResponse. The comment about the screen keeping its previous data moves to the helper's javadoc, where it now describes both callers.

I also pull the request itself into requestDetail(), so onResume becomes super.onResume() plus one call. This does not change when the request happens. It still runs on every resume, with the same params and the same two listeners. It just gives the "load the detail" step a name next to the others.

One comment has to follow the change. initView says the fragments must be declared with tags because onResponse calls them directly. After the change, showDetail is what calls them, so I reword that sentence to name it. The class comment and the comment in onClick about bean being null before the first success stay true. bean is still only assigned after the success check, and it is still assigned before the forwarding test, exactly as before.

Some edge cases to check. A forwarded status still sets bean before jumping, since the assignment precedes the predicate, just as it preceded the switch. A waystate that StringUtils.parseInt cannot read probably comes back as some default such as 0. That value is not in the forwarded list under either version, so it still lands in showDetail with tip_3. A failed response still leaves mTvTip and the fragments untouched, because the guard returns before anything else runs. No success path dismisses the progress dialog, and I deliberately do not add that. Whatever closes it today, probably the base class or the request layer, keeps doing so.

Take a response where requestSuccess() is true and waystate is "5". Under the present lines, bean is set, status is 5, the switch matches case 5, and jumpActivity(this, 5, bean) runs followed by finish(). Under the new lines, isHandledByOwner(5) returns true and the same two calls happen in the same order. With waystate "2", the present code falls out of the switch and sets tip_2, then fills both fragments. The new code sees isHandledByOwner(2) return false and showDetail(2) does the same three things. With "7", the result is tip_3 in both versions.

For a response where requestSuccess() is false, the present code skips everything and dismisses the dialog in the else branch. The new guard calls onDetailFailed(), which dismisses it and returns. A network error took errorListener straight to dismissProgressDialog before. Now it reaches the same call through onDetailFailed. Nothing a caller sees changes. ConveyanceDic and ConveyanceSupplyDetailActivity still start this activity with a bundle carrying the waybillId extra. No public or package-visible name changes, and the new methods are private.

A test for this is worth having mainly for isHandledByOwner, since it carries the list that decides whether the page closes. It should return true for exactly 4, 5, 6, 8, 9, 10 and 14, and false for their neighbours 2, 3, 7, 11, 13 and 15, and for 0. At activity level, a test should check that a status of 2 shows tip_2 and a status of 3 shows tip_3. It should also check that a forwarded status finishes the activity without touching the tip, and that both failure paths only dismiss the dialog.

I considered also flattening the single-case switch in onClick, but that is a separate cleanup of the click handling and not part of splitting the load-and-show flow. So I leave it as it is.

@@ -55,7 +55,7 @@
     public void initView() {
         initToolbar(R.string.conveyance_waybill_detail_title);
         // The fragments are looked up by tag, so the layout must declare them with tags "supply"
-        // and "user"; onResponse calls them directly.
+        // and "user"; showDetail calls them directly.
         supplyFragment = (SupplyFragment) getSupportFragmentManager().findFragmentByTag("supply");
         userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("user");
         findViewById(R.id.tv_jia).setVisibility(View.GONE);
@@ -64,6 +64,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail of {@link #waybillId}; the answer arrives in respDetailListener or errorListener.
+     */
+    private void requestDetail() {
         WaybillDetailApi request = new WaybillDetailApi(new WaybillDetailApi.WaybillDetailParams(waybillId),
                 respDetailListener, errorListener);
         RequestManager.getInstance().call(request);
@@ -86,42 +93,66 @@
         @Override
         public void onResponse(WayBillDetailBean result) {
             // Success is read from HandleCode's state, not from result itself.
-            if (HandleCode.requestSuccess()) {
-                bean = result;
-                int status = StringUtils.parseInt(bean.getWaystate());
-                switch (status) {
-                    // 货主已处理(支付/取消等), 转到对应的运单页面
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 14:
-                        ConveyanceDic.jumpActivity(ConveyanceWaybillDetailActivity.this, status, bean);
-                        finish();
-                        return;
-                }
-                // Status 2 gets its own tip; every other status that reaches here uses the tip for
-                // 3.
-                mTvTip.setText(status == 2 ? R.string.conveyance_waybill_detail_tip_2 : R.string.conveyance_waybill_detail_tip_3);
-                supplyFragment.setData(bean);
-                userFragment.setData(bean.getHzimg(), bean.getHznick(), bean.getXiadanNumber(), bean.getJiedanNumber(),
-                        bean.getScore(), bean.getHzmobile());
-            } else {
-                // On failure only the progress dialog is closed, and the screen keeps its previous
-                // data.
-                UtilMethod.dismissProgressDialog(ConveyanceWaybillDetailActivity.this);
+            if (!HandleCode.requestSuccess()) {
+                onDetailFailed();
+                return;
             }
+            bean = result;
+            int status = StringUtils.parseInt(bean.getWaystate());
+            if (isHandledByOwner(status)) {
+                // 货主已处理(支付/取消等), 转到对应的运单页面
+                ConveyanceDic.jumpActivity(ConveyanceWaybillDetailActivity.this, status, bean);
+                finish();
+                return;
+            }
+            showDetail(status);
         }
     };
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            UtilMethod.dismissProgressDialog(ConveyanceWaybillDetailActivity.this);
+            onDetailFailed();
         }
     };
+
+    /**
+     * Statuses the cargo owner has already acted on (paid, cancelled and so on); their waybill is shown
+     * on its own page instead of this one.
+     */
+    private static boolean isHandledByOwner(int status) {
+        switch (status) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the tip and both fragments from {@link #bean}. Status 2 gets its own tip; every other status
+     * that reaches here uses the tip for 3.
+     */
+    private void showDetail(int status) {
+        mTvTip.setText(status == 2 ? R.string.conveyance_waybill_detail_tip_2 : R.string.conveyance_waybill_detail_tip_3);
+        supplyFragment.setData(bean);
+        userFragment.setData(bean.getHzimg(), bean.getHznick(), bean.getXiadanNumber(), bean.getJiedanNumber(),
+                bean.getScore(), bean.getHzmobile());
+    }
+
+    /**
+     * Shared by an unsuccessful response and a network error: only the progress dialog is closed, and
+     * the screen keeps its previous data.
+     */
+    private void onDetailFailed() {
+        UtilMethod.dismissProgressDialog(this);
+    }
 
     @Override
     public int getLayoutId() {
